On the login screen, a user can pick one of three third-party platforms to authorize with, but only a successful result shows anything. If the user cancels, or the authorization fails, the screen stays silent and the cause of the failure is lost. Users can't tell whether to wait or try again, and we have nothing to investigate.

Cancelling and failing should each show a message naming the platform, and the cause of a failure should be logged. If the user taps a second platform, outcomes from the earlier one should no longer be reported. The success message stays as it is.

The three platform buttons each fetch a ShareSDK platform, register this activity as its listener and call authorize. ShareSDK then answers through onCancel, onComplete or onError. Each of these builds a Message and sends it through UIHandler to handleMessage, with -1 for cancel, 1 for success and 0 for error. That plumbing is complete, but handleMessage only has a branch for 1. The other two codes travel all the way there and are then ignored.

The loss starts earlier than handleMessage, though. onCancel and onError drop their platform argument, and onError also drops the Throwable. Only onComplete puts the platform into obj. So even if handleMessage gained branches for -1 and 0, it could not say which platform was cancelled or why one failed. The callbacks have to carry more before the receiving side can do anything useful.

Take a user who taps the WeChat button and then backs out. Today a message with what equal to -1 and no obj reaches handleMessage, the test for 1 is false, the method returns false and the screen looks exactly as it did before. With the new lines the message carries the WeChat platform, its name matches the one tapped last, and the user reads "已取消微信授权".

Failure works the same way but also needs a trace. Suppose the Weibo authorization ends in an IOException with the text "timeout". At present the exception goes no further than onError. Afterwards the toast says "新浪微博授权失败, 请稍后重试！", and the logged text starts with "authorize failed：", followed by the platform's ShareSDK name and "java.io.IOException: timeout". The user gets plain wording, and the technical detail goes to ErrorLogger, which the class already uses.

I could show the toasts straight from onCancel and onError, but that would bypass the existing route. The callbacks probably arrive off the main thread, which is presumably why the class reposts them through UIHandler in the first place. I keep that route and let handleMessage remain the only place that touches the screen. The three callbacks then do the same job with different arguments, so a single helper, postAuthOutcome, builds the message for all of them.

The message has one obj slot, and the platform needs it in every case. For the cause I use the message's data bundle and store the text of the throwable under a key. I prefer that to a small holder class, because the log line only needs a string. A callback without a throwable simply leaves the key unset. If ShareSDK ever reports an error with a null throwable, the log line ends in "null", which is still readable and does not break anything.

Reporting cancel and failure creates a question that silence used to hide. A user may tap QZone, lose patience and tap Weibo. If the QZone attempt then fails, a failure message would appear while the Weibo screen is opening, and that would mislead more than silence does. So the activity needs to remember which platform was tapped last, and handleMessage compares the name of the reporting platform with it before doing anything else.

The existing platform field nearly serves that purpose, since each branch of onClick overwrites it. I would rather hold the name than the object. The name is exactly what is passed to getPlatform, and comparing strings does not depend on ShareSDK handing back the same instance every time. The platform object is then only needed while an authorization is being started, so it becomes a local variable and the field turns into chosenPlatform.

This check also covers success, and that is a visible difference. If QZone completes after the user has moved on to Weibo, its success message appears today and will no longer appear. I think that is right, because the user has made a newer choice and should see only how that one ends. When only one platform is tapped, the success toast and the line printed to standard output keep their wording.

The obvious alternative is to refuse a second tap while an authorization is running, the way the password login does with its toast. I decide against it. If an external client is closed without ever calling back, such a guard would never lift and the buttons would be dead until the screen is reopened. A progress dialog has the same weakness. Letting the newest tap win needs no callback to recover from.

For the same reason I do not clear chosenPlatform once an outcome has arrived. If someone taps the same platform twice and the first attempt is cancelled, clearing the name would make a later success of the second attempt look outdated, and it would be dropped. Leaving the name in place means both outcomes of that platform are reported. Two messages are a little noisy, but a success is never lost.

With the name to record, the three branches of onClick would each grow by one more identical line, so I move the sequence into startAuthorization. Weibo is the only branch that calls SSOSetting(true), and it does so before setting the listener. The shared method keeps that call for Weibo alone, in the same position, and does not pass false for the others, since that could alter their behaviour. The name is recorded before authorize runs, so even a very quick callback finds it set.

The messages need names that users recognise, and the ShareSDK names are identifiers rather than display text. A small method maps the three known names to Chinese labels and returns any other name unchanged, so a platform added later still gets a sensible message. I also give the codes -1, 0 and 1 constant names, because all three are now read as well as sent. Their values stay the same. The comments on the callbacks and on handleMessage describe the old behaviour, so they have to change too.

Tests should call the callbacks after a tap and pin down four things: a cancel shows the message with the right label, an error shows its message and logs the cause, an error from a platform tapped earlier shows nothing, and a success of the last tapped platform still shows the present text. Starting the activity with an empty Intent, as AccountTest does, involves no platform tap, and chosenPlatform is simply null there. With a null name the comparison fails safely, because equals is called on the reporting platform's own name.

@@ -6,7 +6,8 @@
  * initLogic. onHandlerMessage takes the replies: 2052 carries a UserInfo handed to
  * LoginSuccessTask on a new thread, and 2053 carries an error code that either opens
  * UserInfoCompleteActivity or clears the fields. onActivityResult finishes the completion and
- * registration flows, and ShareSDK callbacks are reposted through UIHandler to handleMessage.
+ * registration flows. ShareSDK callbacks are reposted through UIHandler to handleMessage, which
+ * reports success, cancel or failure of the platform tapped last and drops any other outcome.
  */
 package com.android.suzhoumap.ui.hi_taxi.activity;
 
@@ -93,7 +94,16 @@
 	private final int modeThird = 2;
 	private final int modeFourth = 3;
 
-	private Platform platform;
+	// Values of Message.what that the ShareSDK callbacks send to handleMessage.
+	private static final int AUTH_CANCEL = -1;
+	private static final int AUTH_ERROR = 0;
+	private static final int AUTH_COMPLETE = 1;
+
+	/**
+	 * ShareSDK name of the platform button tapped last, or null before the first tap. handleMessage
+	 * compares each outcome with it, so a platform the user has moved on from is not reported.
+	 */
+	private String chosenPlatform;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -223,19 +233,42 @@
 			params.put("url", AppUtil2.buildSignedUrl("https://api.service.example/cmcc139/auth/login/cmcc", nvps));
 			new UserRequest().resend(presenter, 26, params);
 		} else if (R.id.qzone_btn == id) {
-			platform = ShareSDK.getPlatform(this, QZone.NAME);
-			platform.setPlatformActionListener(this);
-			platform.authorize();
+			startAuthorization(QZone.NAME);
 		} else if (R.id.wechat_btn == id) {
-			platform = ShareSDK.getPlatform(this, Wechat.NAME);
-			platform.setPlatformActionListener(this);
-			platform.authorize();
+			startAuthorization(Wechat.NAME);
 		} else if (R.id.weibo_btn == id) {
-			platform = ShareSDK.getPlatform(this, SinaWeibo.NAME);
+			startAuthorization(SinaWeibo.NAME);
+		}
+	}
+
+	/**
+	 * Starts the authorization of the named platform and makes it the one whose outcome is
+	 * reported. A new tap is never refused, because an earlier attempt may end without a callback.
+	 */
+	private void startAuthorization(final String name) {
+		// Recorded before authorize, so that the outcome always finds it set.
+		chosenPlatform = name;
+		final Platform platform = ShareSDK.getPlatform(this, name);
+		if (SinaWeibo.NAME.equals(name)) {
 			platform.SSOSetting(true);
-			platform.setPlatformActionListener(this);
-			platform.authorize();
-		}
+		}
+		platform.setPlatformActionListener(this);
+		platform.authorize();
+	}
+
+	/**
+	 * Returns the text shown to the user for a ShareSDK platform name; an unknown name is returned
+	 * as it is.
+	 */
+	private String getPlatformLabel(final String name) {
+		if (QZone.NAME.equals(name)) {
+			return "QQ空间";
+		} else if (Wechat.NAME.equals(name)) {
+			return "微信";
+		} else if (SinaWeibo.NAME.equals(name)) {
+			return "新浪微博";
+		}
+		return name;
 	}
 
 	@Override
@@ -326,38 +359,50 @@
 	}
 
 	/**
-	 * Each of the three ShareSDK callbacks posts a message to handleMessage through UIHandler: -1
-	 * for cancel, 1 with the platform for success, and 0 for error.
-	 */
-	@Override
-	public void onCancel(Platform arg0, int arg1) {
+	 * Each of the three ShareSDK callbacks hands its outcome to handleMessage through
+	 * postAuthOutcome, always with the platform it belongs to.
+	 */
+	@Override
+	public void onCancel(Platform platform, int action) {
+		postAuthOutcome(AUTH_CANCEL, platform, null);
+	}
+
+	@Override
+	public void onComplete(Platform platform, int action, HashMap<String, Object> arg2) {
+		postAuthOutcome(AUTH_COMPLETE, platform, null);
+	}
+
+	@Override
+	public void onError(Platform platform, int action, Throwable throwable) {
+		postAuthOutcome(AUTH_ERROR, platform, throwable);
+	}
+
+	/**
+	 * Posts one outcome through UIHandler: the platform goes into obj, and the text of the
+	 * throwable, if there is one, into the message data under "cause".
+	 */
+	private void postAuthOutcome(int what, Platform platform, Throwable throwable) {
 		Message msg = new Message();
-		msg.what = -1;
-		UIHandler.sendMessage(msg, this);
-	}
-
-	@Override
-	public void onComplete(Platform platform, int action, HashMap<String, Object> arg2) {
-		Message msg = new Message();
-		msg.what = 1;
+		msg.what = what;
 		msg.obj = platform;
-		UIHandler.sendMessage(msg, this);
-	}
-
-	@Override
-	public void onError(Platform arg0, int arg1, Throwable throwable) {
-		Message msg = new Message();
-		msg.what = 0;
+		if (throwable != null) {
+			msg.getData().putString("cause", throwable.toString());
+		}
 		UIHandler.sendMessage(msg, this);
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		int what = msg.what;
-		// Only code 1 is acted on: the user name, id and platform name are read from the
-		// platform's database, shown in a toast and printed to standard output.
-		if(what == 1){
-			Platform platform = (Platform)msg.obj;
+		Platform platform = (Platform)msg.obj;
+		// The user has tapped another platform since, so this outcome no longer matters.
+		if (!platform.getName().equals(chosenPlatform)) {
+			return false;
+		}
+		String label = getPlatformLabel(platform.getName());
+		// On success the user name, id and platform name are read from the platform's database,
+		// shown in a toast and printed to standard output. Cancel and error name the platform.
+		if(what == AUTH_COMPLETE){
 			String userName = platform.getDb().getUserName();
 			String userId = platform.getDb().getUserId();
 			String userIcon = platform.getDb().getUserIcon();
@@ -365,6 +410,12 @@
 			UserInfo user = new UserInfo();
 			showToast("登录成功！用户信息如下：userName=" + userName + ";userId=" + userId + ";platFormName=" + platFormName);
 			System.out.println("登录成功！用户信息如下：userName=" + userName + ";userId=" + userId + ";platFormName=" + platFormName);
+		} else if (what == AUTH_CANCEL) {
+			showToast("已取消" + label + "授权");
+		} else if (what == AUTH_ERROR) {
+			showToast(label + "授权失败, 请稍后重试！");
+			final String errMsg = "authorize failed：" + platform.getName() + ", " + msg.getData().getString("cause");
+			ErrorLogger.logError(errMsg, null);
 		}
 		return false;
 	}
